The exhibitor list forgets the order the user picked in the sort settings. After choosing "by location" or "by favorites", tapping refresh, logging in or logging out redraws the list A–Z again, with the letter index back on screen. Rotating the device also starts over in A–Z. The chosen order should stay in effect for every later redraw of this screen and survive the activity being recreated. The settings dialog should also mark which order is active. A–Z remains the default when nothing has been chosen.

Today the three sort entry points do their drawing and then forget about it. `sortByFavorites` and `sortByLocation` each reset the search, hide the `aToZListView` panel, query `exhibitorSQL` for their own order and hand the result to `SearchUtility.buildSearchableListView`. `sortByAtoZ` simply calls `showExhibitorList`. None of them records which order was picked, so the activity keeps no state that says "the user wants location order".

Every other redraw goes through `showExhibitorList`, and that method always builds the A–Z view. It reads `exhibitorSQL.getList()`, makes the letter index visible and binds the sponsor-first list. Its callers are the logout callback of `exhibitorLogonListener` and both branches of `refreshData`, which the login callback and `onCreate` use. The `onCompleted` handler in `refreshAll` calls it too. So any refresh or login change throws away the user's choice. A concrete case: the user opens the settings dialog, taps the location button and sees the location order with the index panel hidden. Then they tap refresh. `refreshAll` finishes, `onCompleted` posts `showExhibitorList`, and the list is back in A–Z with `aToZListView` set to VISIBLE. A second case: the user is logged in with favorites order and logs out. `onLoggedOut` calls `showExhibitorList`, and again the A–Z view with the index appears.

The fix needs one piece of state: the sort mode last chosen. I add three int constants next to `SettingDialog`, following the way that dialog id is already an int constant, plus a `sortMode` field that starts at the A–Z value. An enum would also work, but the value has to go into a Bundle, and an int goes in and out of a Bundle with `putInt` and `getInt` without any extra conversion. A key constant for the Bundle sits with them.

The main design choice is where the dispatch happens. I could change every call site (`refreshData` twice, `refreshAll`, `onLoggedOut`) to call a new dispatching method. That touches four places that already share one meaning: "redraw the list now". Instead I keep `showExhibitorList` as that single redraw entry and make it respect the mode. Its current A–Z body moves, unchanged, into a new private method `showAtoZList`. `showExhibitorList` becomes a switch over `sortMode`. The favorites value calls `sortByFavorites`, the location value calls `sortByLocation`, and anything else draws A–Z. All existing callers keep their names, their threading and their comments. The `runOnUiThread` hops in `refreshData`, `refreshAll` and the logout callback still post `showExhibitorList`, and it still runs on the UI thread. The comment in `refreshData` that says only `showExhibitorList` is sent back to the UI thread stays true.

Each sort method now records its mode as its first statement. When the dispatcher calls `sortByFavorites` or `sortByLocation`, they write the same value again, which is harmless. It also means the dialog buttons and the redraw path set the state in exactly one place per mode. `sortByAtoZ` sets the A–Z mode and calls `showAtoZList` directly rather than going round through the switch. Its comment said it "reuses showExhibitorList", which would become misleading, so I rewrite that comment to name the method it now uses. In the dispatcher's default branch I also write the A–Z value back into `sortMode`. That way an unexpected integer, for example one from a restored Bundle, does not linger as a mode that nothing recognises.

Logout while in favorites mode deserves thought. `sortByFavorites` already has a logged-out branch that shows the sponsor-first A–Z list through `parseExhibitorForAToZSearching`, with the index panel hidden. With the mode kept, a logout in favorites mode now lands in that branch instead of the full A–Z view with the index. The user still sees every icon gray, because the icons go through `bindFavoriteIconImage`, which checks the login itself, so the comment in `onLoggedOut` stays accurate. The gain is that after logging in again, `refreshData` loads the favorites and `showExhibitorList` goes back to the favorites order the user chose. I extend the `sortByFavorites` comment to say the mode is kept either way.

Recreation is the second gap. A rotation or process-level recreation runs `onCreate` again with a fresh field, so the mode would drop back to A–Z. I override `onSaveInstanceState` to put `sortMode` into the Bundle, calling super first as usual. In `onCreate` I read it back with `getInt` and a default of the A–Z value, guarded by a null check on `savedInstanceState`. This happens after `initLogonListener` and before the guarded `refreshData` call, so the very first draw after recreation already uses the restored mode. A fresh start from the launcher intent has no saved state, so the default stays A–Z as the task requires.

I keep persistence at the instance-state level on purpose. Writing the mode into shared preferences would make it survive leaving and reopening the screen. But that introduces a new stored setting and changes what a fresh open of the exhibitor list shows. The task only asks that the choice survive this screen's redraws and recreation.

The dialog marking is small. `onCreateDialog` already holds local references to `btnAZ`, `btnFavorites` and `btnLocation` inside the `SettingDialog` case. Just before the `break`, I call `setSelected` on each existing button with a comparison against `sortMode`. This is only fresh because `closeSettingDialog` uses `removeDialog`, so the next `showSetting` rebuilds the dialog and these lines run again. If the dialog is dismissed with the back key instead, Android keeps the managed instance. But then no choice was made, so the stale mark is still correct. Whether a selected button looks different probably depends on a state selector in the dialog layout's backgrounds. If there is none, `setSelected` changes nothing on screen and breaks nothing.

Some things deliberately stay the same. The search reset still happens at the start of every drawing path: `showAtoZList` keeps the old first lines of `showExhibitorList`, and both sort methods keep their `resetSearch` call. So only the newest text watcher is attached whichever mode redraws. The favorite toggle in a row still does not reorder the favorites view until the next redraw. That is existing behaviour and outside this task.

Under the new lines, the two examples come out differently. In location mode with `sortMode` equal to 2, `onCompleted` posts `showExhibitorList`. The switch calls `sortByLocation`, which hides `aToZListView` and binds `getExhibitorsSortingByLocation`, so the refreshed list keeps the location order. In favorites mode with `sortMode` equal to 1, logging out runs `sortByFavorites` down its logged-out branch. Logging back in runs `refreshData`, `loadingFavorites` and then `sortByFavorites` down its logged-in branch, with the index still hidden. Only choosing A–Z in the dialog sets the mode back to 0 and brings the index panel back.

A test should pin down a few things. It should open the activity, choose location order through the dialog, trigger the refresh button and assert that the index panel is GONE rather than VISIBLE. It should check that recreating the activity after choosing favorites keeps the favorites order. It should confirm that a first launch with no saved state still shows the index panel with the sponsor section first. A smaller check could open the dialog after a choice and assert that only the matching button reports `isSelected`.

@@ -81,6 +81,29 @@
      */
     private static final int SettingDialog = 1;
 
+    /**
+     * Sort mode of the default view: sponsor first, letter sections and the letter index.
+     */
+    private static final int SORT_BY_A_TO_Z = 0;
+    /**
+     * Sort mode using the favorites order from SQL; a logged-out user still gets A–Z.
+     */
+    private static final int SORT_BY_FAVORITES = 1;
+    /**
+     * Sort mode using the location order from SQL.
+     */
+    private static final int SORT_BY_LOCATION = 2;
+    /**
+     * Bundle key under which the chosen sort mode survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_MODE = "exhibitorSortMode";
+
+    /**
+     * The order chosen last in the setting dialog; every redraw uses it, so refreshes and login
+     * changes keep that order instead of falling back to A–Z.
+     */
+    private int sortMode = SORT_BY_A_TO_Z;
+
     private ListView exhibitorListView;
 
     private ExhibitorSQL exhibitorSQL;
@@ -114,6 +137,12 @@
         initUI();
 
         initLogonListener();
+
+        // A recreated activity continues in the order chosen before; an unknown value falls
+        // back to A–Z when the list is drawn.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_A_TO_Z);
+        }
 
         // Any exception thrown while starting the first load is ignored here.
         try {
@@ -197,6 +226,17 @@
                         }
                     });
                 }
+                // The button of the order in use is marked as selected; the dialog is built again
+                // after each choice, so the mark follows sortMode.
+                if (btnAZ != null) {
+                    btnAZ.setSelected(sortMode == SORT_BY_A_TO_Z);
+                }
+                if (btnFavorites != null) {
+                    btnFavorites.setSelected(sortMode == SORT_BY_FAVORITES);
+                }
+                if (btnLocation != null) {
+                    btnLocation.setSelected(sortMode == SORT_BY_LOCATION);
+                }
                 break;
         }
 
@@ -206,9 +246,11 @@
     /**
      * Favorites order comes from SQL as is, so the sponsor reordering and the letter index are
      * skipped and the index panel is hidden; a logged-out user gets the A–Z list with the sponsor
-     * first, still without the index.
+     * first, still without the index. The mode is kept either way, so after a login the
+     * favorites order comes back.
      */
     protected void sortByFavorites() {
+        this.sortMode = SORT_BY_FAVORITES;
         this.resetSearch();
 
         this.exhibitorListView = (ListView) findViewById(R.id.exhibitorList);
@@ -247,6 +289,7 @@
      * index panel is hidden.
      */
     protected void sortByLocation() {
+        this.sortMode = SORT_BY_LOCATION;
         this.resetSearch();
 
         this.exhibitorListView = (ListView) findViewById(R.id.exhibitorList);
@@ -267,11 +310,19 @@
     }
 
     /**
-     * A–Z is the default view, so it reuses showExhibitorList, which also shows the letter index
-     * again.
+     * A–Z is the default view; it is remembered like the other modes and drawn by showAtoZList,
+     * which also shows the letter index again.
      */
     protected void sortByAtoZ() {
-        this.showExhibitorList();
+        this.sortMode = SORT_BY_A_TO_Z;
+        this.showAtoZList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity draws the list in the same order.
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
     }
 
     /**
@@ -470,9 +521,29 @@
     }
 
     /**
-     * show exhibitor
+     * Redraws the list in the order chosen last. Refreshes, login and logout all redraw through
+     * here, so a chosen order is no longer replaced by A–Z.
      */
     private void showExhibitorList() {
+        switch (this.sortMode) {
+            case ExhibitorListActivity.SORT_BY_FAVORITES:
+                this.sortByFavorites();
+                break;
+            case ExhibitorListActivity.SORT_BY_LOCATION:
+                this.sortByLocation();
+                break;
+            default:
+                // An unknown mode is treated as the default order.
+                this.sortMode = SORT_BY_A_TO_Z;
+                this.showAtoZList();
+                break;
+        }
+    }
+
+    /**
+     * show exhibitors in A–Z order with the letter index
+     */
+    private void showAtoZList() {
         // Clearing the search first drops the watchers of earlier builds before the new one is
         // added.
         this.resetSearch();
